The OTP screen does not survive being recreated, for example on rotation. The new screen requests another code even though one has just been sent. The resend button forgets how much of its 60-second wait was left. If the code had already been accepted, the user is back at the entry form instead of moving on.

Once a code has been sent successfully, a recreated screen should not send another by itself and should continue the remaining wait. Once verification has succeeded, it should show the verified state again and continue to the next screen. A first opening should behave as it does today.

Everything this screen knows about its progress lives in the activity instance. onCreate builds timer, fills a hash, calls viewModel.requestOtp(hash) and then observeResendOtp(), and it does so without looking at savedInstanceState. A recreated activity therefore follows the same path as a freshly opened one. Rotation is the everyday case, and the system bringing the screen back after reclaiming its process is the other.

That costs the user in two ways. The first concerns the resend cooldown. If a code went out fifteen seconds ago and the device is rotated, another send is triggered although nobody tapped anything. The button then waits for that call to succeed, and only then does timer start again from the full 60000 ms. The user may end up with two messages and no clear idea which code counts.

The second is worse for the flow. When verifyAccount reports SUCCESS, the screen builds a 2000 ms verifyTimer, and the next activity is opened from its onFinish. That timer belongs to the instance that created it. A replacement instance starts with verifyTimer set to null and has no record of the success, so it shows the entry form again and asks for a new code, although the account is already verified.

Two facts are enough to repair this: when the cooldown ends, and whether verification has succeeded. I keep them in resendAvailableAt and isVerified, write both in onSaveInstanceState, and read both back in onCreate. The instance state is the right carrier here. The ViewModel probably outlives a rotation, but it would not outlive the process, and holding these values there would spread the change into another class for no gain.

For the cooldown I store the moment it ends instead of the seconds left. Seconds left would be frozen while the screen is away, whereas a deadline keeps moving closer. I measure it with SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not affected when the user changes the wall clock. The value 0 means that no resend call has succeeded yet, which also tells onCreate whether a code still has to be requested.

A CountDownTimer has a fixed duration, so the single 60000 ms object that onCreate builds today cannot resume with a shorter remainder. I move its body into createResendTimer(duration) and let startResendCooldown cancel the old timer, build one with the wanted duration and start it. timer is a public lateinit property, so onCreate still assigns it up front with 60000, and anything that reads it after onCreate still finds a value.

Take a code that is sent when elapsedRealtime() reads 100000. resendAvailableAt becomes 160000. If the screen is recreated at 115000, the present code calls requestOtp and resendOtp again and, on success, counts from 60 seconds. The new code computes 160000 - 115000 = 45000, sends nothing, and starts a 45000 ms timer. Its first label is "(45)" or "(44)", depending on the few milliseconds before the first tick, because the label uses integer division.

If the same screen comes back at 170000 instead, the remainder is -10000. CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, so the button is enabled and reads "Kirim Ulang" straight away. This is why startResendCooldown needs no special branch for an expired wait. It also means I do not rely on how the layout sets up the button initially.

On the verified side, the observer now calls startVerifiedCountdown(), and onCreate calls the same function when the restored isVerified is true. If the user rotates one second after success, the present code returns to the form and requests a code. The new code hides both buttons, shows the verified views, disables the pin view and runs a fresh 2000 ms before moving on. I restart the full delay deliberately, since saving the rest of a two-second pause is not worth another value. The views now change directly on success instead of on the first tick, which is practically the same moment.

The navigation has to move out of the observer as well, because it must be reachable without a new SUCCESS. Its two branches differ only in the target class, so openNextScreen picks WelcomeActivity or CompleteTopicActivity from isTopicComplete and builds the intent once. The FLAG_ACTIVITY_FORWARD_RESULT flag, the "user" extra, the rule that signupMethod and loginMethod are passed only when non-empty, and the closing finish() all stay. The extras come from the launching intent, which a recreated activity receives again.

Skipping requestOtp on a recreated screen has one consequence for the resend button. The verify tap calls requestOtp before verifyAccount, so requestOtp probably prepares something that the token-based calls depend on. After process death a new ViewModel would not have received that call. The resend tap therefore calls requestOtp(hash) first if this instance has not done so in onCreate, which is the same pair of calls, in the same order, that opening the screen makes. On a screen that was opened normally, isOtpRequested is already true and the tap does what it does now.

Some moments remain as they are. If the first resend call is still loading or has failed when the screen is recreated, resendAvailableAt is still 0, so the code is requested again as it is today. That is sensible, because the new screen cannot know whether a message went out. If a verifyAccount call is in flight, its answer does not reach the new instance and the user has to tap verify again. Closing that gap would need the ViewModel to hold the result, and I leave it out.

Several observers can report success if the user taps a button repeatedly. startVerifiedCountdown cancels the previous verifyTimer before replacing it, as the observer does now, so only one countdown leads to the next screen. startResendCooldown likewise cancels the running timer, so two cooldowns never write to the button at the same time. Callers are not affected: CompleteDataActivity opens this activity when a phone number is present, and AuthScreensTest casts the current screen to VerificationActivity, and both continue to work because the class and its public members keep their names.

Tests should recreate the activity at three points. After a successful send, neither requestOtp nor resendOtp may be called again, and the label must continue below 60. After the deadline has passed, the button must be enabled, and a tap must call requestOtp before resendOtp. After a successful verification, the verified views must be back and the screen chosen by isTopicComplete must open once, with its extras. A recreation before any success should still request a code, which pins down the path I am leaving alone.

@@ -5,7 +5,8 @@
  * verifyAccount, which on success shows a verified state for about two seconds and then opens
  * WelcomeActivity or CompleteTopicActivity, depending on isTopicComplete. Both token-based calls
  * read user, so the "user" extra must be present before they run. Back navigation cancels the
- * pending verify timer and returns to CompleteDataActivity.
+ * pending verify timer and returns to CompleteDataActivity. Once a code has been sent or verified,
+ * a recreated screen resumes the cooldown or the verified state instead of sending another code.
  */
 package com.alnonia.alnonia.ui.auth.verificationAuth
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -45,15 +47,20 @@
      */
     lateinit var user: User
     /**
-     * The 60-second resend cooldown, started only when a resend call succeeds, not when the button
-     * is tapped.
+     * The resend cooldown, started when a resend call succeeds, not when the button is tapped, and
+     * resumed with the time left when the screen is recreated.
      */
     lateinit var timer: CountDownTimer
     /**
-     * Null until a verification succeeds, and each success cancels the previous timer before
+     * The elapsedRealtime at which the cooldown ends, or 0 while no resend call has succeeded.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * Null until the verified state is shown, and each start cancels the previous timer before
      * replacing it.
      */
     private var verifyTimer: CountDownTimer? = null
+    private var isVerified = false
     lateinit var userJsonString: String
     /**
      * Read from the intent and used to choose the screen opened after verification, whereas
@@ -94,24 +101,7 @@
 
         val gson = Gson()
 
-        // Counts down 60000 ms in 1000 ms ticks, and the label uses whole seconds by integer
-        // division, so 45300 ms left shows "(45)". The button stays disabled on every tick and is
-        // enabled again in onFinish.
-        timer = object : CountDownTimer(60000, 1000) {
-            // Callback function, fired on regular interval
-            override fun onTick(millisUntilFinished: Long) {
-                val second = (millisUntilFinished / 1000).toInt()
-                findViewById<MaterialButton>(ViewIds.btn_resend).text = "Kirim Ulang ($second)"
-                findViewById<MaterialButton>(ViewIds.btn_resend).isEnabled = false
-            }
-
-            // Callback function, fired
-            // when the time is up
-            override fun onFinish() {
-                findViewById<MaterialButton>(ViewIds.btn_resend).isEnabled = true
-                findViewById<MaterialButton>(ViewIds.btn_resend).text = "Kirim Ulang"
-            }
-        }
+        timer = createResendTimer(60000)
 
         isTopicComplete = intent.getBooleanExtra("isTopicComplete",false)
         // The !! throws NullPointerException if the caller omits the authMode extra.
@@ -137,10 +127,20 @@
         val hash = HashMap<String,String>()
         hash["otp_type"] = authMode
         hash["device_info"] = "{}"
-        // The result of requestOtp is not observed here; observeResendOtp then subscribes
-        // separately to resendOtp with the user token.
-        viewModel.requestOtp(hash)
-        observeResendOtp()
+        resendAvailableAt = savedInstanceState?.getLong("resendAvailableAt") ?: 0L
+        isVerified = savedInstanceState?.getBoolean("isVerified") ?: false
+        var isOtpRequested = false
+        if (isVerified) {
+            startVerifiedCountdown()
+        } else if (resendAvailableAt > 0) {
+            startResendCooldown(resendAvailableAt - SystemClock.elapsedRealtime())
+        } else {
+            // The result of requestOtp is not observed here; observeResendOtp then subscribes
+            // separately to resendOtp with the user token.
+            viewModel.requestOtp(hash)
+            isOtpRequested = true
+            observeResendOtp()
+        }
 
         // Order on tap: analytics events, then the code request, then observation of
         // verifyAccount.
@@ -197,7 +197,12 @@
             Analytics.trackAppsFlyer(appflyerEvent)
 
             trackResendOtp()
-            // A resend tap only observes resendOtp, whose success restarts the cooldown.
+            // A recreated screen may have skipped requestOtp in onCreate, so it is sent here first.
+            // The success of resendOtp restarts the cooldown.
+            if (!isOtpRequested) {
+                viewModel.requestOtp(hash)
+                isOtpRequested = true
+            }
             observeResendOtp()
         }
 
@@ -210,6 +215,12 @@
     override fun onResume() {
         super.onResume()
         Analytics.logScreen(this, "PhoneVerification")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+        outState.putBoolean("isVerified", isVerified)
     }
 
     override fun onDestroy() {
@@ -223,6 +234,72 @@
     }
 
 
+    /**
+     * The label uses whole seconds by integer division, so 45300 ms left shows "(45)". The button
+     * stays disabled on every tick and is enabled again in onFinish.
+     */
+    private fun createResendTimer(duration: Long) = object : CountDownTimer(duration, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            val second = (millisUntilFinished / 1000).toInt()
+            findViewById<MaterialButton>(ViewIds.btn_resend).text = "Kirim Ulang ($second)"
+            findViewById<MaterialButton>(ViewIds.btn_resend).isEnabled = false
+        }
+
+        override fun onFinish() {
+            findViewById<MaterialButton>(ViewIds.btn_resend).isEnabled = true
+            findViewById<MaterialButton>(ViewIds.btn_resend).text = "Kirim Ulang"
+        }
+    }
+
+    /**
+     * A duration of zero or less makes start call onFinish at once, so a cooldown that ended while
+     * the screen was away just enables the button.
+     */
+    private fun startResendCooldown(duration: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + duration
+        timer.cancel()
+        timer = createResendTimer(duration)
+        timer.start()
+    }
+
+    /**
+     * Swaps the buttons for the verified views and opens the next screen after about two seconds.
+     */
+    private fun startVerifiedCountdown() {
+        isVerified = true
+        findViewById<MaterialButton>(ViewIds.btn_verify_code).visibility = View.GONE
+        findViewById<MaterialButton>(ViewIds.btn_resend).visibility = View.GONE
+        findViewById<Button>(ViewIds.btn_is_verified).visibility = View.VISIBLE
+        findViewById<TextView>(ViewIds.tv_is_verified).visibility = View.VISIBLE
+        findViewById<PinView>(ViewIds.otp_pin_view).isEnabled = false
+
+        verifyTimer?.cancel()
+        verifyTimer = object : CountDownTimer(2000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+
+            override fun onFinish() {
+                openNextScreen()
+            }
+        }.start()
+    }
+
+    private fun openNextScreen() {
+        val nextScreen = if (isTopicComplete) WelcomeActivity::class.java else CompleteTopicActivity::class.java
+        val newIntent = Intent(activity, nextScreen)
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        newIntent.putExtra("user", userJsonString)
+        // Sign-up and login method extras are forwarded only when non-empty.
+        for (key in listOf("signupMethod", "loginMethod")) {
+            val method = intent.getStringExtra(key)
+            if (!method.isNullOrEmpty()) {
+                newIntent.putExtra(key, method)
+            }
+        }
+        activity.startActivity(newIntent)
+        // Finishing after starting the next screen removes the OTP step from the back stack.
+        activity.finish()
+    }
+
     private fun trackResendOtp() {
         val bundle = Bundle()
         bundle.putString("resendOTP", "")
@@ -244,62 +321,7 @@
             viewModel.verifyAccount(it).observe(this, Observer {
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        verifyTimer?.cancel()
-                        // A 2000 ms timer with 1000 ms ticks: the ticks swap the buttons for the
-                        // verified views and disable the pin view, then onFinish navigates after
-                        // about two seconds.
-                        verifyTimer = object : CountDownTimer(2000, 1000) {
-                            // Callback function, fired on regular interval
-                            override fun onTick(millisUntilFinished: Long) {
-                                findViewById<MaterialButton>(ViewIds.btn_verify_code).visibility = View.GONE
-                                findViewById<MaterialButton>(ViewIds.btn_resend).visibility = View.GONE
-                                findViewById<Button>(ViewIds.btn_is_verified).visibility = View.VISIBLE
-                                findViewById<TextView>(ViewIds.tv_is_verified).visibility = View.VISIBLE
-                                findViewById<PinView>(ViewIds.otp_pin_view).isEnabled = false
-                            }
-
-                            // Callback function, fired
-                            // when the time is up
-                            override fun onFinish() {
-                                if (isTopicComplete){
-                                    val newIntent = Intent(activity,WelcomeActivity::class.java)
-                                    newIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                                    newIntent.putExtra("user",userJsonString)
-
-                                    // Sign-up and login method extras are forwarded only when
-                                    // non-empty.
-                                    val signupMethod = intent.getStringExtra("signupMethod")
-                                    if (!signupMethod.isNullOrEmpty()){
-                                        newIntent.putExtra("signupMethod",signupMethod)
-                                    }
-                                    val loginMethod = intent.getStringExtra("loginMethod")
-                                    if (!loginMethod.isNullOrEmpty()){
-                                        newIntent.putExtra("loginMethod",loginMethod)
-                                    }
-
-                                    activity.startActivity(newIntent)
-                                }else{
-                                    val newIntent = Intent(activity,CompleteTopicActivity::class.java)
-                                    newIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                                    newIntent.putExtra("user",userJsonString)
-
-                                    val signupMethod = intent.getStringExtra("signupMethod")
-                                    if (!signupMethod.isNullOrEmpty()){
-                                        newIntent.putExtra("signupMethod",signupMethod)
-                                    }
-                                    val loginMethod = intent.getStringExtra("loginMethod")
-                                    if (!loginMethod.isNullOrEmpty()){
-                                        newIntent.putExtra("loginMethod",loginMethod)
-                                    }
-
-                                    activity.startActivity(newIntent)
-                                }
-                                // Finishing after starting the next screen removes the OTP step
-                                // from the back stack.
-                                activity.finish()
-
-                            }
-                        }.start()
+                        startVerifiedCountdown()
 
                     }
                     Resource.Status.LOADING -> {
@@ -325,7 +347,7 @@
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
                         showLoadingDialog(false)
-                        timer.start()
+                        startResendCooldown(60000)
                         // The !! throws if a SUCCESS resource carries no data.
                         println("completeData DEBUG : ${it.data!!.token}")
                     }
